On the invoice screen, when a request for a result is made through the activity itself, the ordinary invoice page never hears the outcome, so whatever the user picked is lost. That page should receive such results exactly once, including after the activity has been recreated.

After calling super, onActivityResult passes the result to mSpecialFragment, and only when that field is non-null. The class comment says the screen has a single page, an OrdinaryFragment, so the one fragment the user actually works in is not covered. The superclass call delivers results to a fragment that calls its own startActivityForResult, but a request started through the activity carries no link to a fragment. Its result stops here.

Forwarding every result to the ordinary page would trade one bug for another. A fragment's own request comes back to the activity with bits set above the low sixteen, and the super call has already delivered it, so a second call would make the page handle it twice. I therefore forward only when those upper bits are all zero. Take request code 100 with RESULT_OK. Started through the activity, it arrives as 100 and today the page gets nothing; with the check it gets 100, RESULT_OK and the same data. Started by the fragment, it can arrive as 65636; masking leaves 65536, so the new branch skips it and super stays the only delivery.

I look the page up in the support fragment manager instead of trusting a reference to a fragment built during setup. While another screen is in front, the system may destroy the activity and recreate it later. The pager then most likely shows the restored fragment, and a freshly built one would never be attached. Calling that one would lose the result again or fail on a missing context. The manager's list holds the added fragments, so the attached page is the one that gets called.

The mSpecialFragment handling stays as it is, but the comments claiming that nothing else is forwarded have to change. A test should pin one delivery for a plain code, no extra delivery for a code above 65535, and delivery to the restored page after recreation. It still has to be checked that BaseActivity does not forward results itself.

@@ -2,8 +2,8 @@
  * Shows the invoice form for the orders picked in InvoiceListActivity. initView reads the order
  * IDs, totals, invoiceId and reapply flag from the launching intent and hands them as arguments to
  * a single OrdinaryFragment. That fragment is the only page of a ViewPager tied to a TabLayout
- * with one matching title. onActivityResult passes results on to mSpecialFragment only when that
- * field is set.
+ * with one matching title. onActivityResult passes results of requests made through the activity
+ * on to the attached OrdinaryFragment, and any result to mSpecialFragment when that field is set.
  */
 package cn.com.belrofen.dwcheck.invoice.activity;
 
@@ -135,8 +135,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets a fragment that started an activity receive its result; nothing is
-        // forwarded while mSpecialFragment is null.
+        // A fragment's own request has bits set above the low 16 and was delivered by super, so
+        // only requests made through the activity are forwarded to the ordinary page. The page is
+        // looked up because a recreated activity shows the restored fragment, not a new one.
+        if ((requestCode & 0xffff0000) == 0) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof OrdinaryFragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+        // The special page receives every result, but only while mSpecialFragment is set.
         if (mSpecialFragment != null) {
             mSpecialFragment.onActivityResult(requestCode, resultCode, data);
         }
